The start tests cover a failed splash only halfway. When the token request fails once and the user retries, the test accepts any arrival at MainActivity, so a retry that skips fetching or storing the start data would still pass. Nothing covers a retry that fails as well, although a user on a bad connection can easily hit that case.

A start that recovers through retry should be held to the same stored data as a clean start. A repeated failure should be shown to bring the error back, start nothing, and still leave a working retry.

The launcher test is the strict one today. It waits until the splash has a started activity pending, and then it reads the app token, the app config, the channel keys, the timetable dates and the server time through AppGraph. Only after that does it follow to MainActivity. Those assertions define what a completed start means in this class.

The error test is much weaker at its end. It clicks the positive button of the dialog and asserts that launcher.follow(landing).get() is a MainActivity. Its comment says that reaching MainActivity shows the retry went through, but that only proves navigation. It says nothing about whether the token request was repeated or whether anything was stored.

Consider a splash whose retry handler simply starts MainActivity. Under the present lines the token request fails, the dialog appears, the click moves on and the test passes. If the repositories are read before following, the same splash fails. getAppToken() cannot match standIns.api.appTokens().last(), and if the server has issued no token at all, last() itself throws. Either way the test reports the fault.

The second gap is a retry that fails too. The present error test makes a single request fail, so the splash's error path runs only once. A splash that handles its first failure and then hangs, or moves on regardless, after the second one would go unnoticed. I want a separate case for this, because it describes different behaviour and its name should say so when it breaks.

For the stored data I move the existing assertions into one private helper, awaitFilledRepositories, and call it from all three launcher starts. Copying the block into the error tests would be simpler to read in isolation, but the expected channel keys and the seven timetable dates would then live in several places and could drift apart. The values, their order and the comments that explain them stay as they are.

The wait for the pending activity moves into the helper along with the assertions. That matters because the repositories are only meaningful once the splash has decided to move on, and after a click on retry the requests are still in flight. Since the wait uses peekNextStartedActivity, it does not consume the started intent, so the later follow still finds it. Each test therefore keeps the order of the launcher test: wait, check the stores, then follow.

The checks on the error dialog also become a helper, awaitErrorDialog. It asserts the network error message and that the splash has started nothing, and it returns the dialog so that the test can press its button. Both error tests need exactly these checks, and in the new case they must hold for each of the two dialogs.

Recognising the second dialog needs some care. The present condition only asks whether the latest dialog is showing. Right after performClick the first dialog may still be showing, because AlertDialog passes the click and the dismissal through messages to the main looper. Reusing the condition unchanged could therefore match the old dialog, and the test would carry on before the second failure had happened.

I solve that by counting. The test records ShadowDialog.getShownDialogs().size before it clicks, and the helper waits until the size is larger than that number and the latest dialog is showing. For the first failure the default of 0 applies, so a size of 1 is enough. Before the retry the recorded number is 1 if the error dialog is the only one shown so far. A size of 1 then no longer satisfies the wait, while a size of 2 does. Comparing object identity would be an alternative, but it would also reject a splash that shows the same dialog object again, and that is a legitimate implementation.

The order of the steps in the new case matters too. failNext has to be called before the click, otherwise the retry could reach the server before the failure is armed. Once the second dialog is there, no further failure is armed, so pressing its button should let the start complete. The test then checks the repositories and the arrival at MainActivity, which shows that a repeated failure does not leave the splash stuck.

I leave the drawer check in the launcher test alone. It concerns what MainActivity displays after it has been reached, whereas the retry tests are about what the splash does before it hands over. The stored token, config, channels, timetable and server time are the splash's own output, so they are the right thing for a recovered start to prove.

The helpers take a plain Activity, because they only need the shadow, getString and nothing specific to the landing screen, and this requires one import. The comment at the top of the file and the class comment describe the tests by number and subject, so both have to change to cover the new case and the stronger ending. No existing assertion is dropped: those in the launcher and error tests all still run, and the retry tests gain the repository checks.

@@ -2,11 +2,13 @@
  * JUnit builds a new instance for each test, so every test gets freshly started servers and a new
  * AppLauncher, and tearDown closes the launcher before the servers. The first test checks, through
  * AppGraph, the repositories the splash filled, then follows to MainActivity. The second makes the
- * token request fail and retries from the error dialog, and the third launches DeepLinkActivity
- * with a link.
+ * token request fail and retries from the error dialog, the third makes that retry fail as well
+ * before another one goes through, and the fourth launches DeepLinkActivity with a link. A start
+ * that recovers by a retry must fill the same repositories as one that never failed.
  */
 package cn.pritanor.android.action
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,8 @@
 
 /**
  * The app's start against the stand-in servers: from the launcher through the splash, which
- * stores what it fetched, to MainActivity, the splash's error state, and a link from outside.
+ * stores what it fetched, to MainActivity, the splash's error state with its retries, and a link
+ * from outside.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -51,19 +54,7 @@
     @Test
     fun startFromTheLauncherReachesMainActivityWithTheServersColumns() {
         val landing = launcher.launch(LandingActivity::class.java, launcher.launcherIntent())
-        // peek waits without consuming the started intent, so follow below still finds it.
-        assertTrue(launcher.idleUntil { shadowOf(landing.get()).peekNextStartedActivity() != null })
-        // What the splash stored before it moved on: token, config, channels, a week's timetable, server time.
-        runBlocking {
-            // The stored token must be the last one the server issued.
-            assertEquals(standIns.api.appTokens().last(), AppGraph.get<AppTokenRepository>("appTokenRepository").getAppToken())
-            assertEquals(standIns.api.baseUrl() + "/web/app_store", AppGraph.get<AppConfigRepository>("appConfigRepository").getAppConfig().appStoreUrl)
-            // The order of the channel keys is part of the check.
-            assertEquals(listOf("hd881", "881", "hd903", "903", "am864"),
-                AppGraph.get<ChannelRepository>("channelRepository").getChannelsStream().first().map { it.channelKey })
-            assertEquals(7, AppGraph.get<TimetableRepository>("timetableRepository").getScheduleDatesStream(1).first().size)
-            assertTrue(AppGraph.get<ServerTimeRepository>("serverTimeRepository").isTimeSynced())
-        }
+        awaitFilledRepositories(landing.get())
         val main = launcher.follow(landing.get()).get() as MainActivity
 
         // The expected column names come from the article_column.json resource in the standin data
@@ -81,14 +72,29 @@
         standIns.api.failNext("/app/apptoken/2001")
         val landing = launcher.launch(LandingActivity::class.java, launcher.launcherIntent()).get()
 
-        assertTrue(launcher.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(landing.getString(R.string.dialog_message_network_error), dialog.findViewById<TextView>(android.R.id.message)?.text)
-        // While the dialog shows, the splash has started nothing.
-        assertNull(shadowOf(landing).peekNextStartedActivity())
+        val dialog = awaitErrorDialog(landing)
 
-        // The positive button retries, and reaching MainActivity shows the retry went through.
+        // The positive button retries, and the retry must fetch and store all that a clean start does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFilledRepositories(landing)
+        assertTrue(launcher.follow(landing).get() is MainActivity)
+    }
+
+    @Test
+    fun splashShowsTheErrorAgainWhenTheRetryFailsToo() {
+        standIns.api.failNext("/app/apptoken/2001")
+        val landing = launcher.launch(LandingActivity::class.java, launcher.launcherIntent()).get()
+        val firstDialog = awaitErrorDialog(landing)
+
+        // The failure is set before the click, so the retry cannot reach the server ahead of it.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        standIns.api.failNext("/app/apptoken/2001")
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondDialog = awaitErrorDialog(landing, shownBefore)
+
+        // Nothing fails any more, so the second retry completes the start.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFilledRepositories(landing)
         assertTrue(launcher.follow(landing).get() is MainActivity)
     }
 
@@ -100,6 +106,36 @@
 
         // The article's headline must appear somewhere that is shown in MainActivity's window.
         assertTrue(launcher.idleUntil { "本港新聞：天文台發出預警" in texts(main.window.decorView) })
+    }
+
+    // Waits until the splash moves on, then checks what it stored before that: token, config,
+    // channels, a week's timetable, server time.
+    private fun awaitFilledRepositories(landing: Activity) {
+        // peek waits without consuming the started intent, so a later follow still finds it.
+        assertTrue(launcher.idleUntil { shadowOf(landing).peekNextStartedActivity() != null })
+        runBlocking {
+            // The stored token must be the last one the server issued.
+            assertEquals(standIns.api.appTokens().last(), AppGraph.get<AppTokenRepository>("appTokenRepository").getAppToken())
+            assertEquals(standIns.api.baseUrl() + "/web/app_store", AppGraph.get<AppConfigRepository>("appConfigRepository").getAppConfig().appStoreUrl)
+            // The order of the channel keys is part of the check.
+            assertEquals(listOf("hd881", "881", "hd903", "903", "am864"),
+                AppGraph.get<ChannelRepository>("channelRepository").getChannelsStream().first().map { it.channelKey })
+            assertEquals(7, AppGraph.get<TimetableRepository>("timetableRepository").getScheduleDatesStream(1).first().size)
+            assertTrue(AppGraph.get<ServerTimeRepository>("serverTimeRepository").isTimeSynced())
+        }
+    }
+
+    // shownBefore is the number of dialogs shown so far, so that a dialog still closing after a
+    // click is not taken for the new one.
+    private fun awaitErrorDialog(landing: Activity, shownBefore: Int = 0): AlertDialog {
+        assertTrue(launcher.idleUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(landing.getString(R.string.dialog_message_network_error), dialog.findViewById<TextView>(android.R.id.message)?.text)
+        // While the dialog shows, the splash has started nothing.
+        assertNull(shadowOf(landing).peekNextStartedActivity())
+        return dialog
     }
 
     private fun drawerColumns(main: MainActivity): List<String> {
